Changing which stored user is current takes one step that clears every flag and another that writes the new one, so in between nobody is current. Allow switching by rowId in one step, leaving the flags alone and saying so if that row doesn't exist.

The only operation here dedicated to the current flag is the one that marks every row as not current. As its own comment says, getCurrentUser then finds nothing and yields null until some row is written with isCurrent true again. A caller moving from one stored user to another by that route therefore goes through a state with no current user, and if the second write never happens the table stays that way. With rowId 3 current and rowId 7 stored, clearing leaves both at 0, and a read at that moment gives null.

I want one UPDATE that sets isCurrent to the result of comparing rowId with the requested id. For 7 it writes 0 on row 3 and 1 on row 7 together, inside one transaction, so no committed state lies between the two. Chaining the existing clear with a full entity update would also work in a shared transaction, but the caller would need a complete entity just to move a flag, and a stale one would probably overwrite other columns. Taking only the rowId avoids that, since isCurrent is the only column the statement sets.

An unknown id is the case that matters most. Without a guard, asking for 99 would quietly clear everybody. The EXISTS condition makes the statement match no rows then, so row 3 stays current and the continuation receives false; for 7 it receives true. Asking for the row that is already current also gives true and leaves it current. If several rows are flagged, a successful switch leaves only the requested one, provided rowId is unique, which is probably so.

I compile the statement per call and close it with the try block, because switching users is probably rare and does not justify another long-lived statement. The file header should mention that. The method is public on this class but not part of UserDao, so code holding only the interface cannot reach it until that interface declares it. A test should pin the switch from 3 to 7, the untouched flags and false for 99, and unchanged values in the other columns.

@@ -4,7 +4,8 @@
  * resetAllUsers and clearCurrentFlags use them inside a begin/success/end block. The four readers
  * each acquire a pooled RoomSQLiteQuery, bind any arguments before execution, and map only the
  * first cursor row into a new entity or null. upsertUser alone goes through withTransaction and
- * hands its work to a helper in UserDao.Defaults. Column names and positions are repeated in each
+ * hands its work to a helper in UserDao.Defaults. switchCurrentUser compiles its own UPDATE on
+ * each call. Column names and positions are repeated in each
  * adapter and reader, so a schema change must touch all of them.
  */
 package app.analytics.store;
@@ -346,6 +347,29 @@
                     __updateAdapterOfZennonixUserInfo.handle(user);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Makes the row with the given rowId the only current one and delivers true; when no row has
+     * that rowId, every flag stays as it is and the result is false.
+     */
+    public Object switchCurrentUser(final int rowId, final Continuation $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                __db.beginTransaction();
+                // Without the EXISTS check an unknown rowId would clear the flag on every row.
+                try (SupportSQLiteStatement sql = __db.compileStatement(
+                        "UPDATE ZennonixUserInfo SET isCurrent = (rowId = ?1) WHERE EXISTS (SELECT 1 FROM ZennonixUserInfo WHERE rowId = ?1)")) {
+                    sql.bindLong(1, rowId);
+                    final boolean switched = sql.executeUpdateDelete() > 0;
+                    __db.setTransactionSuccessful();
+                    return switched;
                 } finally {
                     __db.endTransaction();
                 }
